When a quick-connect reply has no Authenticated key, the state we build from it looks exactly like one where the server said false. Code that waits for the user to approve a request cannot tell "not approved yet" from "the server never said", so it may go on waiting on a reply that will never answer the question. A state should be able to say which of the three situations it is in: approved, still waiting, or not reported. The existing flag, equality, text form and serialized output must stay as they are.

The constructor receives a bit mask called seen, and bit 4 says whether the Authenticated key was read. Today it uses that bit once: if it is clear, authenticated becomes false, otherwise the passed value is stored. After that the bit is gone. The comment on the field admits the result in one sentence, "A missing key becomes false", and nothing on the object lets a caller find out that this happened.

Two inputs show the loss. A reply with only Secret and Code arrives as seen = 3, and authenticated ends up false. A reply that also carries Authenticated with the value false arrives as seen = 7, and authenticated ends up false as well. The first means that the server gave no answer, the second that the user has not approved yet. For a quick-connect flow those call for different behaviour: the second is worth asking about again, the first probably is not.

I know that the media server client fetches this type through its serializer, so the states it works with come out of decoding, and the mask is the natural source of the answer. The information already reaches the constructor, which means I do not have to ask anything new of the decoder. I only have to stop throwing the bit away.

The most direct alternative is to turn authenticated into a nullable Boolean, with null for a missing key. I reject that because the field is public and documented as never null, and any code that reads it as a plain condition would have to change. Another option is a second public boolean beside the first. That works, but it leaves every caller to combine two flags and to get the order right, and it offers a pair, true but not reported, that can never occur. A small enum with GRANTED, PENDING and UNREPORTED names exactly the cases that exist, and a Kotlin caller can branch over it exhaustively.

So I keep the bit in a private authenticatedReported field and add an approval() method that derives the enum value. With seen = 3 the present lines give only authenticated = false, while the new ones give the same false and UNREPORTED. With seen = 7 and a false value, authenticated is again false and approval() gives PENDING. With seen = 7 and true, authenticated is true and the answer is GRANTED. The order of the checks in approval() is safe, since authenticated can only be true when the bit was set.

In the constructor the branch becomes two assignments. First authenticatedReported takes the value of the bit test, then authenticated is that result combined with the passed argument. This matches the old branch in every case, including the odd one where the bit is clear but the argument is true: the old code stores false, and the conjunction also stores false. The secret and code assignments just above are not involved.

Equality needs a deliberate decision. If the new field took part, two states that compare equal today, one from an explicit false and one from a missing key, would stop being equal, and a caller that watches for a changed state could see a change where it sees none now. I leave the field out of equals, hashCode and toString and say so in its comment, so that nobody adds it later thinking it was forgotten.

Serialization has a limit that I want to state openly. The flag is written when it is true or when the encoder asks for defaults, and I leave that condition alone because the output must not change. A consequence is that PENDING does not always survive a round trip: when defaults are not written, an explicit false is dropped and reads back as UNREPORTED. The reverse happens when defaults are written, because a missing flag is then encoded as false and reads back as PENDING. GRANTED always survives.

I could close that gap by also writing the flag whenever it was reported, but then states that are written without the key today would gain it. That is a change of format for a benefit that only matters to code that stores a state and later asks about its approval. The distinction is meant for a state fresh from the server, so a sentence in the comment above the condition is the better answer.

A test should pin down the three masks and values above and check both authenticated and approval() for each, plus the case of a clear bit with a true argument. It should also assert that the UNREPORTED and PENDING states with the same secret and code are equal and have the same hash and text. A last case can encode a PENDING state without defaults, confirm that the Authenticated key is still absent, and record that it decodes as UNREPORTED, so that the limit stays a known one.

@@ -37,13 +37,33 @@
         return (KSerializer<QuickConnectStateDto>) (KSerializer<?>) $serializer.INSTANCE;
     }
     /**
-     * A primitive boolean, so it is never null. A missing key becomes false.
+     * A primitive boolean, so it is never null. A missing key becomes false. Use
+     * {@link #approval()} to tell that case from a false that was read.
      */
     public final boolean authenticated;
 
+    /**
+     * Whether the Authenticated key was among the keys read. It is not a serialized value itself,
+     * so equals, hashCode and toString leave it out on purpose: a missing key and an explicit
+     * false still give equal states.
+     */
+    private final boolean authenticatedReported;
+
     public final String secret;
 
     public final String code;
+
+    /** What a quick-connect state says about the user's approval of the request. */
+    public enum Approval {
+        /** The Authenticated key was read as true. */
+        GRANTED,
+
+        /** The Authenticated key was read as false, so the user has not approved yet. */
+        PENDING,
+
+        /** The Authenticated key was missing, so the state says nothing about approval. */
+        UNREPORTED
+    }
 
     public static final class Companion {
         public final KSerializer serializer() {
@@ -80,7 +100,20 @@
         return HashHelper.appendAndFinish(builder, this.authenticated, ")");
     }
 
-    // Secret and code are required (bits 1 and 2 of seen); authenticated defaults to false.
+    /**
+     * Tells a request that still waits for approval from one whose state left the flag out. Both
+     * have {@link #authenticated} set to false.
+     */
+    public Approval approval() {
+        // A true flag implies that the key was read, so it needs no second check.
+        if (this.authenticated) {
+            return Approval.GRANTED;
+        }
+        return this.authenticatedReported ? Approval.PENDING : Approval.UNREPORTED;
+    }
+
+    // Secret and code are required (bits 1 and 2 of seen); authenticated defaults to false, and
+    // its bit (4) is remembered for approval().
     public QuickConnectStateDto(int seen, String secret, String code, boolean authenticated) {
         // Both low bits must be set. For example, seen = 1 gives 1 & 3 = 1, which is not 3, so
         // construction fails. seen = 3 passes with authenticated set to false. seen = 7 passes and
@@ -93,11 +126,9 @@
         // read.
         this.secret = secret;
         this.code = code;
-        if ((seen & 4) == 0) {
-            this.authenticated = false;
-        } else {
-            this.authenticated = authenticated;
-        }
+        // Without bit 4 the argument is ignored and the flag is false.
+        this.authenticatedReported = (seen & 4) != 0;
+        this.authenticated = this.authenticatedReported && authenticated;
     }
 
     @Deprecated
@@ -184,6 +215,8 @@
             output.encodeStringElement(serialDescriptor, 1, value.code);
             // Written when the flag is true, or when output.y(serialDescriptor) returns true. A
             // false value that is left out reads back as false through the constructor's default.
+            // Only the value is kept, not whether it was reported: a left-out false reads back as
+            // UNREPORTED, and a false written as a default reads back as PENDING.
             if (output.shouldEncodeElementDefault(serialDescriptor, 2) || authenticated) {
                 output.encodeBooleanElement(serialDescriptor, 2, authenticated);
             }
